While a CommandDeferrer is capturing, every captured command stays silent until capturing stops, and stopping delivers everything at once. There is no way to let one urgent command through while the rest stay deferred. Please add a public releaseCommand(command) that hands one command back to its own delegate during a capture. If that command has already finished, its completion should be reported right away, and only then, not again at the end. A released command should not be captured again until capturing stops. Outside a capture the call does nothing. Existing start and stop behaviour must not change.

The deferrer works on an all or nothing basis. The capture keeps two things: finishedCommands, the commands that reported completion while captured, in completion order, and commandDelegates, the map of delegates to put back. The only place that puts delegates back and delivers held completions is stopCapturing, and it does so for the whole collection. A caller that needs the result of one command now has to end the capture for all of them, which defeats the point of deferring.

LoginController and OtpManager each build a deferrer around themselves and call startCapturing and stopCapturing. Those calls have to keep compiling and behaving as they do, so I want an additional method and no change to the two existing ones as seen from outside. A release is meaningful only during a capture, so the new method returns at once when capturing is false.

The work a release has to do already exists inside the two loops of stopCapturing. The first loop gives a command its owner back and, if the delegate is null or still a CapturedCommands, sets the recorded delegate, falling back to the owner when the owner is a CommandListener. The second loop tells the delegate that the command finished and then removes the command from the owner's collection. I would rather move each loop body into a private helper that both paths use than write a second version for single commands. Two copies of the fallback rule would drift apart, and the fallback matters: captureCommand records a delegate only when it differs from the command's owner, so a missing entry is normal.

One alternative is to stop capturing, let the command report, and start again. That would flush every other finished command in the middle, which is exactly what the caller is trying to avoid. Another is to mark commands as exempt when they are added. That does not help with a command that is already captured, or has already finished, when the caller learns that it is urgent. Releasing by command covers both moments.

Restoring the delegate is not enough by itself. captureCommand takes any command whose delegate is neither null nor the capture, and a released command fits that description again. It probably runs both when capturing starts and when a command is added during a capture, so a second start, or adding the same command again, would silently take it back. I therefore remember released commands in a set next to the recorded delegates, and captureCommand skips anything in it. The set is emptied in clear together with the other two collections, so a release lasts for one capture and does not hold on to commands afterwards.

Take two captured commands, A with its own recorded delegate and B whose delegate is the owner. B finishes first and A second, so finishedCommands holds B, then A. Today neither completion reaches anyone until stopCapturing, which then reports B and after it A. With the new method, releasing A puts its recorded delegate back, takes A out of finishedCommands, reports it and removes it from the owner's collection. The list now holds only B, and stopCapturing later reports just that one. A is therefore delivered ahead of B although it finished later. That is inherent in asking for one command early, and the order among the remaining ones is kept.

Now take a command C that is captured and still running. Releasing it restores the owner and the delegate, and since C is not in finishedCommands, nothing is reported yet. When it completes, it reports straight to its delegate. At stopCapturing the restore step sets the same owner again and leaves the delegate alone, because it is neither null nor a CapturedCommands. Unless C reported to the capture, it is never in the list, so the flush cannot deliver it a second time.

There is a less obvious state: a command finishes into the capture, and then some other code gives it a different delegate. Comparing the current delegate with the capture would miss it, and it would be reported without its owner having been put back. So I restore when the delegate is the capture or when the command is in finishedCommands. The restore rule then respects the newer delegate, as stopCapturing already does.

The finished list can in principle contain the same command twice, if it was run again while captured. The present flush would report each entry. I take entries out in a loop, removing each one before reporting it, so a release delivers as many completions as stopping would have. Removing first also keeps things sound if the delegate reacts by calling stopCapturing: the list has been cleared by the time control returns, and the loop simply ends. In the other direction, a delegate that calls the new method while stopCapturing is flushing gets no effect, because capturing is already false by then.

For callers that never release anything, the set stays empty, the extra condition in captureCommand is always true, and both loops do the same steps in the same order as before, only through the helpers. The membership test relies on the same equality of commands as the existing map, so it brings in no new assumption about them.

Tests should pin down the A and B case, including that A is reported exactly once and B only at the end. They should also cover releasing a running command, starting again during the capture without C being retaken, and a command whose delegate is the owner, which exercises the fallback. A release outside a capture should leave no trace, so that the next capture still takes that command. Last, a plain start and stop without any release should deliver in completion order as it does now.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Allows command delegates to be temporarily captured and redirected to a temporary
- * delegate.
+ * delegate. A single command can be released early while the others stay captured.
  */
 public final class CommandDeferrer extends CommandCollection {
 
@@ -20,10 +21,15 @@
 		 */
 		List<Command> finishedCommands = new ArrayList<Command>();
 		HashMap<Command<?, ?>, CommandListener<?, ?>> commandDelegates = new HashMap<Command<?, ?>, CommandListener<?, ?>>();
+		/**
+		 * Commands released during the current capture, which must not be captured again.
+		 */
+		HashSet<Command<?, ?>> releasedCommands = new HashSet<Command<?, ?>>();
 
 		void clear() {
 			finishedCommands.clear();
 			commandDelegates.clear();
+			releasedCommands.clear();
 		}
 
 		@Override public void commandDidFinish(final CommandOwner commandOwner, final Command command) {
@@ -36,13 +42,13 @@
 	public CommandDeferrer(final CommandOwner owner) { super(owner); }
 
 	/**
-	 * Commands without a delegate, or already pointing at the capture, are left alone. The
-	 * original delegate is recorded only when it differs from the command's owner.
+	 * Commands without a delegate, already pointing at the capture, or released from it are left
+	 * alone. The original delegate is recorded only when it differs from the command's owner.
 	 */
 	private void captureCommand(final Command<?, ?> command) {
-		// Don't capture commands that have already been captured or that aren't associated with a delegate
+		// Don't capture commands that have already been captured or released, or that aren't associated with a delegate
 		CommandListener delegate = command.getCommandDelegate();
-		if (delegate != null && delegate != capture) {
+		if (delegate != null && delegate != capture && !capture.releasedCommands.contains(command)) {
 			if (command.getCommandOwner() != delegate) {
 				capture.commandDelegates.put(command, delegate);
 			}
@@ -72,38 +78,66 @@
 		}
 	}
 
+	/**
+	 * Hands one command back to its delegate while the others stay captured. If it has already
+	 * finished, that is reported right away. The command is not captured again until capturing
+	 * has been stopped. Does nothing when not capturing.
+	 */
+	public void releaseCommand(final Command<?, ?> command) {
+		if (!capturing) {
+			return;
+		}
+		capture.releasedCommands.add(command);
+
+		CommandListener delegate = command.getCommandDelegate();
+		if (delegate == capture || capture.finishedCommands.contains(command)) {
+			restoreCommand(command);
+		}
+		while (capture.finishedCommands.remove(command)) {
+			reportFinished(command);
+		}
+	}
+
+	private void restoreCommand(final Command command) {
+		// The owner is always given back, whether the command was captured or not.
+		command.setCommandOwner(getOwner());
+
+		// Only commands left without a delegate or still pointing at a capture are restored. A
+		// delegate set elsewhere in the meantime is kept. The owner is the fallback when
+		// nothing was recorded.
+		if (command.getCommandDelegate() == null || command.getCommandDelegate() instanceof CapturedCommands) {
+			CommandListener delegate = capture.commandDelegates.get(command);
+
+			if (delegate == null && getOwner() instanceof CommandListener) {
+				delegate = (CommandListener) getOwner();
+			}
+
+			command.setCommandDelegateUnchecked(delegate);
+		}
+	}
+
+	private void reportFinished(final Command command) {
+		// A finished command is reported to its restored delegate and then removed from the
+		// owner's collection. Commands with no delegate stay in the collection.
+		CommandListener delegate = command.getCommandDelegate();
+		if (delegate != null) {
+			delegate.commandDidFinish(getOwner(), command);
+			// Remove the command once its delegate has been told it finished
+			getOwner().getCommandCollection().removeCommand(command);
+		}
+	}
+
 	public void stopCapturing() {
 		capturing = false;
 
 		// (1) Restore delegates
 		for (Command command : getCommands()) {
-			// Every command in the collection gets the owner back, whether it was captured or not.
-			command.setCommandOwner(getOwner());
-
-			// Only commands left without a delegate or still pointing at a capture are restored. A
-			// delegate set elsewhere in the meantime is kept. The owner is the fallback when
-			// nothing was recorded.
-			if (command.getCommandDelegate() == null || command.getCommandDelegate() instanceof CapturedCommands) {
-				CommandListener delegate = capture.commandDelegates.get(command);
-
-				if (delegate == null && getOwner() instanceof CommandListener) {
-					delegate = (CommandListener) getOwner();
-				}
-
-				command.setCommandDelegateUnchecked(delegate);
-			}
+			restoreCommand(command);
 		}
 
 		// (2) Flush finished commands
 		for (Command command : capture.finishedCommands) {
-			// Each finished command is reported to its restored delegate and then removed from the
-			// owner's collection. Commands with no delegate stay in the collection.
-			CommandListener delegate = command.getCommandDelegate();
-			if (delegate != null) {
-				delegate.commandDidFinish(getOwner(), command);
-				// Remove the command once its delegate has been told it finished
-				getOwner().getCommandCollection().removeCommand(command);
-			}
+			reportFinished(command);
 		}
 
 		// (3) Reset
